Soul TNT ignores its configured fuse in two of its three triggers, and mishandles it in a third. When a block is set off by another explosion, its fuse comes from the entity's own default, not from `soul_tnt_fuse`. An admin who lengthens the fuse still gets short chain reactions. When lit by an igniter, a fuse of 0 is used as is, including before the config has loaded, so the entity goes off with no delay.

Wanted: the igniter and chain-reaction paths should both follow the configured fuse. A zero or negative value should fall back to the entity's default fuse. Chain reactions should never hand an invalid bound to the random generator.

Today the block spawns an EntitySoulTNT from three triggers. Each one repeats the same construction. It centres the entity by adding 0.5f to the block's x and z, passes a source, and calls set(explosion_power, cause_aoe). The triggers differ only in the source and in how they pick the fuse, and the fuse handling is where they drift apart.

In func_180652_a, the explosion path, the fuse is nextInt(L / 4) + L / 8, where L is soulTnt.func_184536_l(), the entity's own value. The existing comment says so and adds that the config fuse is not used there. So soul_tnt_fuse has no effect on chain reactions. If an admin sets it to 200, a block lit by hand waits 200 ticks. A neighbour caught in the blast still gets whatever range L gives, which the comment puts at 10 to 29 for L = 80. That is the main gap I want to close.

In func_180692_a, the igniter path, the fuse is the raw field fuse. The field stays 0 until notify runs, and the field comment says so. So anything lit before the config loads gets a zero fuse. A configured value of 0 or below does the same. I take a non-positive fuse as "unset", not as a deliberate instant blast, because nothing else in the block treats it as meaningful.

My fix is to define one base fuse and derive both timed paths from it. The base fuse is the field fuse when it is positive. Otherwise it is the spawned entity's func_184536_l(), the same value the explosion path already reads today. The igniter path uses the base fuse directly. The chain path uses nextInt(B / 4) + B / 8 with B as the base fuse, keeping the shape of the current formula but scaling it from the configured value.

The current comment warns that L must be at least 4 so nextInt gets a positive bound. Once the base can come from the config, that is no longer guaranteed. A config fuse of 2 would give nextInt(0) and throw. I clamp the bound with Math.max(1, B / 4). For B below 4 the chain fuse is then exactly B / 8, which is 0 for those small values. That matches what the formula means at that scale, and it cannot throw.

I also drop the (short) cast on the chain fuse. The igniter path already passes a plain int to func_184534_a, so the method takes an int. The cast only added a silent wrap-around for large configured fuses that would now reach this path.

The contact path, func_180634_a, keeps its fixed 10-tick fuse. Its comment says that is deliberate, and stepping on the block should stay a short, predictable trap. It still passes a null source for colliders that are not EntityLivingBase, and it still removes the block after spawning. The only change there is that it builds the entity through the shared construction.

For the shared construction I add a private helper. It takes the world, the position and a nullable source, and returns the centred entity with power and area effect set. I also add two small private helpers, one for the base fuse and one for the chain fuse. I considered leaving the construction inline in each trigger and only changing the fuse lines. But then the centring and set() call would stay copied three times, and the next change to how the entity is set up would have to be made three times again. The helpers are private, so nothing outside the class sees them. The registration in AIBlockList only calls the public constructor, which does not change.

Some things stay as they are. explosion_power and cause_aoe still default to 0 and false before notify, and I have no safe fallback value for power inside this class. notify itself is unchanged, including the TileEntityAIChest flag it sets. The sound in the igniter path still plays at the entity's coordinates. The comments need updating: the header gains a sentence on how the igniter and explosion fuses derive from the config. The field comment no longer promises a zero fuse before notify. The explosion-path comment now describes the base fuse, not L alone.

Some worked values. Take a configured fuse of 200 after notify. The igniter path gives 200 before and after. The chain path today gives a value from L alone: probably 10 to 29 if the entity's default is 80, as the old comment assumes. After the change it gives 200 / 8 = 25 plus nextInt(50), so 25 to 74. Now take a block lit with an igniter before notify has run, or with soul_tnt_fuse set to 0. Today it gets func_184534_a(0). After the change it gets the entity's own func_184536_l(), probably 80. With a configured fuse of 80 and an entity default of 80, both paths behave exactly as today.

A test should pin down several points. With fuse 0, the igniter path uses the entity's default. With fuse 200, the chain fuse always lies in [25, 74]. With fuse 2, the chain path returns 0 and does not throw. With fuse 3, it also returns 0, since both 3 / 4 and 3 / 8 are 0. The contact path still sets 10 whatever the config is, and still removes the block. A positive configured fuse must reach the igniter path unchanged.

@@ -3,8 +3,10 @@
  * and area-effect flag from the gameplay config. notify loads those values and the fuse, and the
  * three triggers read them: func_180652_a with an Explosion, func_180692_a with an igniter, and
  * func_180634_a on contact. Each acts only where field_72995_K is false and centres the entity on
- * the block horizontally. They differ only in fuse length and in the source they pass. Until
- * notify runs, the settings keep their Java defaults of 0 and false.
+ * the block horizontally. They differ only in fuse length and in the source they pass; the igniter
+ * and explosion fuses both derive from the configured fuse, falling back to the entity's own fuse
+ * while that value is not positive. Until notify runs, the settings keep their Java defaults of 0
+ * and false.
  */
 package me.ixvitor.adinferos.inventory.blocks;
 
@@ -38,7 +40,8 @@
 
     /**
      * These fields stay 0 or false until notify is called, so any entity spawned before that gets
-     * zero power, a zero fuse and no area effect.
+     * zero power and no area effect. A fuse that is not positive counts as unset, and the spawned
+     * entity's own fuse is used in its place.
      */
     private float explosion_power;
     private int fuse;
@@ -66,11 +69,10 @@
     {
         if(!worldIn.field_72995_K)
         {
-            EntitySoulTNT soulTnt = new EntitySoulTNT(worldIn, pos.func_177958_n() + 0.5f, pos.func_177956_o(), pos.func_177952_p() + 0.5f, explosionIn.func_94613_c()).set(explosion_power, cause_aoe);
-            // The fuse is random, from L/8 up to L/8 + L/4 - 1, where L is the entity's own
-            // func_184536_l() value; the config fuse is not used here. With L = 80 it falls
-            // between 10 and 29. L must be at least 4, so that nextInt gets a positive bound.
-            soulTnt.func_184534_a((short)(worldIn.field_73012_v.nextInt(soulTnt.func_184536_l() / 4) + soulTnt.func_184536_l() / 8));
+            EntitySoulTNT soulTnt = createSoulTNT(worldIn, pos, explosionIn.func_94613_c());
+            // A chain reaction gets a shorter, random fuse scaled from the base fuse, so the
+            // configured fuse applies here as well.
+            soulTnt.func_184534_a(chainFuse(worldIn, soulTnt));
             worldIn.func_72838_d(soulTnt);
         }
     }
@@ -80,9 +82,9 @@
         // Nothing happens unless the state's field_176246_a is true.
         if(!worldIn.field_72995_K && state.func_177229_b(field_176246_a))
         {
-            EntitySoulTNT soulTnt = new EntitySoulTNT(worldIn, pos.func_177958_n() + 0.5f, pos.func_177956_o(), pos.func_177952_p() + 0.5f, igniter).set(explosion_power, cause_aoe);
-            // Only this path uses the fuse value from the config.
-            soulTnt.func_184534_a(fuse);
+            EntitySoulTNT soulTnt = createSoulTNT(worldIn, pos, igniter);
+            // The igniter path uses the base fuse directly.
+            soulTnt.func_184534_a(baseFuse(soulTnt));
             worldIn.func_72838_d(soulTnt);
             // The sound plays at the spawned entity's position, not at the block corner.
             worldIn.func_184148_a(null, soulTnt.field_70165_t, soulTnt.field_70163_u, soulTnt.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -97,7 +99,7 @@
         if(!world.field_72995_K)
         {
             // A collider that is not an EntityLivingBase is passed as a null source.
-            EntitySoulTNT soulTnt = new EntitySoulTNT(world, pos.func_177958_n() + 0.5f, pos.func_177956_o(), pos.func_177952_p() + 0.5f, entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null).set(explosion_power, cause_aoe);
+            EntitySoulTNT soulTnt = createSoulTNT(world, pos, entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null);
             // Contact always uses a fixed 10-tick fuse, whatever the config says.
             soulTnt.func_184534_a(10);
             world.func_72838_d(soulTnt);
@@ -107,6 +109,36 @@
         }
     }
 
+    /**
+     * Builds a soul TNT entity centred horizontally on the block and set up with the configured
+     * power and area-effect flag. The fuse is left to the caller.
+     */
+    private EntitySoulTNT createSoulTNT(World world, BlockPos pos, @Nullable EntityLivingBase source)
+    {
+        return new EntitySoulTNT(world, pos.func_177958_n() + 0.5f, pos.func_177956_o(), pos.func_177952_p() + 0.5f, source).set(explosion_power, cause_aoe);
+    }
+
+    /**
+     * The fuse an ignited block uses: the configured fuse when it is positive, otherwise the
+     * entity's own func_184536_l() value, so a zero or negative setting falls back to the
+     * entity's default.
+     */
+    private int baseFuse(EntitySoulTNT soulTnt)
+    {
+        return fuse > 0 ? fuse : soulTnt.func_184536_l();
+    }
+
+    /**
+     * The fuse for a block set off by another explosion: random, from B/8 up to B/8 + B/4 - 1,
+     * where B is the base fuse. The bound given to nextInt is kept at 1 or more, so a base fuse
+     * below 4 gives exactly B/8 instead of failing.
+     */
+    private int chainFuse(World world, EntitySoulTNT soulTnt)
+    {
+        int base = baseFuse(soulTnt);
+        return world.field_73012_v.nextInt(Math.max(1, base / 4)) + base / 8;
+    }
+
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
     {return TNT_AABB;}
